The page-building code in the image pager adapter is muddled. It caches a context field lazily from the first container it sees, but Glide is handed the container's context directly. So two different context sources feed the same page, and the cached one can go stale if the adapter ever serves another container. Building the page, loading the image and wiring the tap listener are also tangled up with attaching the view to the pager. The adapter should build each page from a single context in one clear place, with identical behaviour for the existing screens.

Today `instantiateItem` starts by checking `mContext == null` and, if so, stores `container.getContext()` in the field. It then creates the `PhotoView` from `mContext`. On the next line it calls `Glide.with(container.getContext())`, so it asks the container for its context again instead of using the field it just filled. After that it adds the view to the container at `MATCH_PARENT` in both directions, sets the tap listener and returns the view as the page key.

The two context sources are the real awkwardness. The field exists only to hold something the container already hands over on every call. It is also written only once, so it is pinned to whichever container first asked for a page. For the two activities that use this adapter, each building its own instance from its own `images` list and setting a tap listener, the first container and every later one are almost certainly the same pager. In that case the field and `container.getContext()` are equal and the field adds nothing. If an instance were ever handed to a second pager, the `PhotoView` would be built from the old context while Glide used the new one. A view would then quietly hold on to a context it has no business with. Nothing else in the class reads `mContext`, so there is no reason to keep it.

The second issue is that page construction and page attachment sit in the same body. `instantiateItem` is the pager's hook for putting a page into the container. Building the `PhotoView`, pointing Glide at its URL and giving it the tap listener form a separate job. I want that job in one small private method, say `createPage(Context, String)`, that takes the context and the URL and returns a ready view. `instantiateItem` then shrinks to three steps: build the page from the container's context and the URL at `position`, add it at full size, and return it. The header comment's promise that each page copies the listener held at creation time then has one obvious place where it happens.

I considered keeping `mContext` and feeding it to Glide as well, which would at least make the two calls agree. That keeps the stale-context problem and the lazy-init branch, so it simplifies nothing. I also considered moving `addView` into the helper. But adding the view to the container is exactly what the pager expects `instantiateItem` to do, and `destroyItem` undoes it right next to it, so the add and remove belong as a visible pair in the override methods. The helper stays free of any container and only builds a view.

The order of calls changes slightly. The listener is now set before the view is added to the container, not after. `PhotoView` probably creates its attacher in its constructor, so setting the tap listener on a view that is not yet attached should behave the same. Glide was already being started before `addView` in the present code, so that part of the ordering stays as it was. The odd extra parentheses around the Glide chain go away as well; they change nothing.

While I am in the field block, `images` is assigned only in the constructor and never reassigned, so it can be `final`, which states how the class uses it. `Context` is still needed as the helper's parameter type, so the import stays. The comment on `destroyItem` still holds, since the key is still the `PhotoView` that `instantiateItem` returns. I will note that `createPage` builds it. The javadoc on `setOnExitListener` says that no page created "above" receives the exit listener. Now that pages are built in the helper, it should say that the helper does not hand it over. That stays true because `onExitListener` remains stored and unused. I must not drop the field or its setter just because nothing here reads it.

As an example, take `images` of "a.jpg" and "b.jpg" and position 1. Today the pager's context is cached if this is the first call, a `PhotoView` is built from it, Glide loads "b.jpg" into it, the view is added at full size and gets the tap listener. Afterwards the same happens through the helper with the container's context used for both the view and Glide, and the caller sees the same page. In the second case, an instance used first by a pager with context A and later by one with context B, today's page for B is built on A while Glide loads with B. Afterwards both use B.

The edge cases are few. `getCount` and `isViewFromObject` are untouched, and `destroyItem` still removes the identical object. A listener set after pages exist still reaches only later pages, exactly as the header describes. A test should pin down that `instantiateItem` returns a view that is now a child of the container, that `isViewFromObject` accepts it, and that `destroyItem` removes it again. It should also check that a view built for a given container carries that container's context even when an earlier call used a different container.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image URLs. Each page is a new PhotoView that Glide loads from its URL
- * and that is added to the pager's container at full size. instantiateItem returns the view itself
+ * and that is added to the pager's container at full size. Each page is built from the context of
+ * the container that asks for it, so the view and its image load always share one context.
+ * instantiateItem returns the view itself
  * as the page key, which is why isViewFromObject compares by identity and destroyItem removes that
  * same view. The tap listener must be set before pages are created, because each page copies the
  * listener held at creation time.
@@ -23,8 +25,7 @@
 
 public class CircleIndicatorPagerAdapter extends PagerAdapter {
 
-    private Context mContext;
-    private List<String> images;
+    private final List<String> images;
     private DragPhotoView.OnExitListener onExitListener;
     private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
 
@@ -45,12 +46,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (mContext == null) {
-            mContext = container.getContext();
-        }
-        PhotoView photoView = new PhotoView(mContext);
-        (Glide.with(container.getContext()).load(images.get(position))).into(photoView);
+        PhotoView photoView = createPage(container.getContext(), images.get(position));
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return photoView;
+    }
+
+    /**
+     * Builds one page: a PhotoView for the given context that Glide fills from the URL and that
+     * reports taps to the listener held at this moment.
+     */
+    private PhotoView createPage(Context context, String url) {
+        PhotoView photoView = new PhotoView(context);
+        Glide.with(context).load(url).into(photoView);
         //设置点击事件
         photoView.setOnPhotoTapListener(onPhotoTapListener);
         return photoView;
@@ -58,12 +65,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the PhotoView returned by instantiateItem, so the cast to View holds.
+        // The key is the PhotoView built by createPage and returned by instantiateItem,
+        // so the cast to View holds.
         container.removeView((View) object);
     }
 
     /**
-     * The exit listener is only stored here; no page created above receives it.
+     * The exit listener is only stored here; no page built by createPage receives it.
      */
     public void setOnExitListener(DragPhotoView.OnExitListener onExitListener) {
         this.onExitListener = onExitListener;
